When the make-booking-payment call comes back with a failure status, the collector only gets "API call failed: " followed by the HTTP status text. Anything the server says about why the payment was refused is dropped, and over HTTP/2, where there is no status text, the message ends at the colon. The Error should also carry the server's own explanation, kept to a reasonable length and without HTML error pages, and should fall back to the status code when nothing else is available. Messages should still begin with "API call failed: ", and an unreadable body must not change the kind of failure reported.

The failure branch runs when the response is not successful. It logs the status code and then emits an Error built from response.message() alone. The comment there admits the gap: that value is the HTTP status text, and the error body is never read. So the code reaches the log, the generic status text reaches the collector, and the server's own account of what went wrong reaches nobody.

For a payment step that is a poor outcome. A status text such as "Bad Request" is the same for every kind of refusal, so a screen built on it can say little of use. It gets worse over HTTP/2, which has no reason phrase: message() is then normally an empty string, and the collector receives "API call failed: " with nothing after it. The information exists in the response, so the fix belongs in this branch and not in whoever collects the flow.

I considered parsing the body as JSON and picking out a field. The request is sent as JSON, so the reply is probably JSON too, but the names used in its error replies still have to be checked, and a wrong guess would silently lose the detail again. Passing on the text itself, with runs of whitespace collapsed to single spaces, works for any shape of reply. It is less polished than one extracted sentence, but it is honest and can be refined once the format is confirmed.

Take a 400 with status text "Bad Request" and the body {"message":"Fare has changed"}. Today the collector gets "API call failed: Bad Request". Afterwards it gets "API call failed: Bad Request - {"message":"Fare has changed"}". Take a 502 over HTTP/2 with an HTML page as its body. Today the message is "API call failed: " and stops; afterwards it is "API call failed: HTTP 502". A failure that has a status text and an empty body gives exactly the same message as before, because blank parts are left out before joining.

Two kinds of body need restraint. An HTML page usually comes from a gateway or proxy, and its markup is noise in a message, so I drop it when the content type's subtype contains "html". A very long text is cut to 200 characters with "..." appended, so the detail never exceeds 203 characters. Text of exactly 200 characters passes through whole. The limit is a named constant, which makes it easy to adjust if it proves too tight.

Reading the body can itself throw. The file already turns thrown failures into an Error, but letting this one escape would replace a known HTTP failure with a message about reading, which tells the collector the wrong thing. I therefore catch it where the body is read, log it, and treat the detail as absent, so the status text or the code is still reported. I read the text before looking at the content type because string() closes the body, so the HTML case does not leave it open.

The reading goes into a private function at the end of the file, which keeps the branch short and leaves the signature of emitMakeBookingPayment alone. The function needs only the error body, so it takes a ResponseBody from okhttp3, a library the file already imports from. The only difference a collector can notice is longer text after the familiar prefix. Code that compares the whole message for equality would be affected; that is unlikely but worth checking. The header comment gains a sentence about this, and the old remark that the body is never read has to go.

Tests should pin the message for each combination: status text with a JSON body, status text with an empty body, no status text with a plain body, and neither one, where the code appears. I would add an HTML body, texts of 200 and 201 characters, a body with line breaks in it, and a body whose reading throws, which must still produce a message beginning "API call failed: ".

@@ -3,7 +3,8 @@
  * It checks the request, builds headers and a JSON body from it through the repository, calls the
  * repository's API service, then maps the HTTP response to Success or Error. Nested try blocks
  * turn thrown failures into an Error rather than letting them reach the collector, and every early
- * exit returns right after its emit.
+ * exit returns right after its emit. When the server answers with a failure status, the Error
+ * carries the status text together with a shortened form of the explanation the server sent.
  */
 package com.elrira.app.Repository
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+
+// Longest part of a server's error body that is passed on in an Error message.
+private const val MAX_ERROR_DETAIL_LENGTH = 200
 
 suspend fun FlowCollector<Resource<TicketBookedResponseNew>>.emitMakeBookingPayment(
     request: IrctcRequest?,
@@ -82,8 +87,14 @@
                 }
             } else {
                 logD("check: ", "API call failed with code: ${response.code()}")
-                // message() is the HTTP status text, not the error body, which is never read here.
-                emit(Resource.Error("API call failed: ${response.message()}"))
+                // message() is the HTTP status text, which is empty over HTTP/2. The server's own
+                // explanation is added to it, and the code stands in when both are blank.
+                val detail = readErrorDetail(response.errorBody())
+                val reason = listOfNotNull(response.message(), detail)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+                    .ifEmpty { "HTTP ${response.code()}" }
+                emit(Resource.Error("API call failed: $reason"))
             }
         } catch (e: NullPointerException) {
             // Catch null pointer exceptions
@@ -106,3 +117,30 @@
         emit(Resource.Error("Unhandled exception: ${e.message}"))
     }
 }
+
+// Returns the text of an error body on one line and cut to MAX_ERROR_DETAIL_LENGTH, or null when
+// the body holds nothing worth showing.
+private fun readErrorDetail(errorBody: ResponseBody?): String? {
+    if (errorBody == null) return null
+
+    val text = try {
+        errorBody.string()
+    } catch (e: Exception) {
+        // The call has already failed with a known status, so an unreadable body must not
+        // replace that outcome with a different error.
+        Log.d("check: ", "Could not read error body: ${e.localizedMessage}")
+        return null
+    }
+
+    // An HTML page usually comes from a gateway or proxy, and its markup explains nothing.
+    if (errorBody.contentType()?.subtype?.contains("html", ignoreCase = true) == true) {
+        return null
+    }
+
+    val detail = text.trim().replace(Regex("\\s+"), " ")
+    return when {
+        detail.isEmpty() -> null
+        detail.length > MAX_ERROR_DETAIL_LENGTH -> detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        else -> detail
+    }
+}
